The test fragment builder always makes a fragment with the same four sample bytes. Because of that, the tests can only show the fragment info form as 12 bytes against a full fragment of 24. They never show that the info form stays the same when the mdat payload changes size, or that the full form grows with it. A mistake that counted the samples into the header, or clipped a large payload, would still pass. Let tests build fragments with a chosen sample size, and add a case that checks both forms across small and large payloads.

The store is checked through one helper, `fragment(long start)`. It builds a one-second fragment from a 20-byte header piece and a 4-byte sample piece holding 1, 2, 3, 4. `fragmentsServedByStartTimeAndInfoStopsBeforeMdat` then asserts 24 bytes for the whole fragment and 12 for the fragment info form. With only one payload size, those two numbers could come from many wrong rules. An info form that dropped a fixed 12 bytes would also give 12. So would one that dropped the last piece and then cut 8 more. A full form that capped what it copies would never be caught with a 4-byte payload.

What I want is a way to say how many sample bytes a fragment carries. Then one test can pin both rules over payloads of very different sizes. The full form should be 20 plus the sample count. The info form should be 12 whatever the sample count is.

I add a second builder, `fragment(long start, int sampleBytes)`, and keep the one-argument form as a call to it with 4. Every existing call, such as `fragment(i * SECOND)` in the trim test and the first test, goes on building the same fragment. The new builder fills its sample array with `(byte)(i + 1)`. With 4 bytes that gives exactly {1, 2, 3, 4}, as today, so nothing about the current fixtures changes. I give each builder its own comment: the old one keeps its wording about 4 sample bytes, and the new one says the sample count is chosen. I considered simply adding a parameter to the single helper and touching every caller. Keeping the short form avoids churn in tests that do not care about payload size.

The new test fills a store built with 9, as in the first test, with three fragments at 0 s, 1 s and 2 s. Their sample sizes are 1, 100 and 5000. For each start it asks for the whole fragment and for the info form by exact start time, using the two-argument `getFragmentBytes`. It expects 21, 120 and 5020 for the whole form, and 12 every time for the info form. Under the current helper I could only make fragments of 24 bytes, so each of these cases was out of reach. The 5000-byte payload is there to catch any fixed-size buffer or truncation in the full path. The 1-byte payload is the smallest that still forms a real sample piece.

I leave out a zero-length sample piece on purpose. A `PacketFragment` of length 0 may be treated specially by the fragment list. That is a different question from what this test is about.

I also keep the total duration check, `getDuration()` equal to three seconds. That follows from three fragments each built with a duration of `SECOND`. It shows that the payload size does not leak into timing. The three-argument lookup already has its own check in the first test. I do not call `size` on its result here, because I would be assuming its return type fits `size(PacketFragmentList)`, and that still has to be checked.

Nothing in the store itself changes, and the trim and repeater tests keep their exact assertions. The only behaviour a reader of the suite notices is a new test method and a second builder that later tests can use when payload size matters.

@@ -27,12 +27,22 @@
 	// a fragment of 1s at start: a 20 byte header (12 bytes moof, 8 bytes mdat header) and 4 sample bytes
 	private static SmoothStreamingFragment fragment(long start)
 	{
+		return fragment(start, 4);
+	}
+
+	// a fragment of 1s at start: a 20 byte header (12 bytes moof, 8 bytes mdat header) and sampleBytes
+	// sample bytes counting up from 1
+	private static SmoothStreamingFragment fragment(long start, int sampleBytes)
+	{
 		SmoothStreamingFragment fragment = new SmoothStreamingFragment();
 		fragment.setStartTimecode(start);
 		fragment.setStopTimecode(start + SECOND);
 		fragment.setDuration(SECOND);
+		byte[] samples = new byte[sampleBytes];
+		for (int i = 0; i < sampleBytes; i++)
+			samples[i] = (byte)(i + 1);
 		fragment.getFragmentList().addPacketFragment(new PacketFragment(new byte[20], 0, 20));
-		fragment.getFragmentList().addPacketFragment(new PacketFragment(new byte[] {1, 2, 3, 4}, 0, 4));
+		fragment.getFragmentList().addPacketFragment(new PacketFragment(samples, 0, sampleBytes));
 		return fragment;
 	}
 
@@ -60,6 +70,26 @@
 		// the three-argument form with 100 returns the fragment starting at 1 s.
 		assertNull(fragments.getFragmentBytes(SECOND + 500000, false));
 		assertEquals(SECOND, fragments.getFragmentBytes(SECOND + 500000, false, 100).getStartTime());
+		assertEquals(3 * SECOND, fragments.getDuration());
+	}
+
+	// The whole fragment grows with its samples; the fragment info form is the moof alone, whatever
+	// the sample size
+	@Test
+	public void fragmentInfoIsTheMoofWhateverTheSampleSize()
+	{
+		SmoothStreamingFragments fragments = new SmoothStreamingFragments(9);
+		int[] sampleSizes = {1, 100, 5000};
+		for (int i = 0; i < sampleSizes.length; i++)
+			fragments.addFragment(i * SECOND, fragment(i * SECOND, sampleSizes[i]));
+
+		// 20 header bytes plus the samples for the whole fragment (21, 120, 5020); always the
+		// 12-byte moof for the fragment info form.
+		for (int i = 0; i < sampleSizes.length; i++)
+		{
+			assertEquals(20 + sampleSizes[i], size(fragments.getFragmentBytes(i * SECOND, false)));
+			assertEquals(12, size(fragments.getFragmentBytes(i * SECOND, true)));
+		}
 		assertEquals(3 * SECOND, fragments.getDuration());
 	}
 
